The line and mesh intersection checks only ever use a closed box made of quads, hit by a vertical line. Nothing covers a line crossing the box's sides, a box whose faces are triangles, or a box with faces taken out. A fault in triangle handling, in non-vertical faces, or in skipping missing faces would go unnoticed in both mesh structures. The intersection tests should also cover these cases, with exact expected hits and cut segments. Collecting sorted hits and checking cut segments should not be written out again for every new case.

The intersection test builds a 2 × 2 × 2 box and fires one line at it, running along z from (1, 1.5, −5) to (1, 1.5, 5). It collects each hit as "t point" into a TreeSet and compares the set with two strings. It checks that a line at x = 3 misses. Then it cuts the box with a one-cell 4 × 4 grid at z = 1 and checks four segments at height 1 with a total length of 8. It checks that two overlapping boxes meet along six unit segments and that distant boxes do not meet at all. Every face involved is an axis-aligned quad of a closed box.

That leaves real gaps. The only line that hits anything meets the caps, faces whose normal is along z. A fault in how the side planes are solved would not show. No mesh with triangle faces goes through either intersection. The triangulation step is tested elsewhere only for counts, triangle faces and volume. There is also no check that a mesh with faces removed is intersected through its remaining faces only. That is the case where a stale face reference would produce a phantom hit.

I want these cases covered in both structures. The hit collection loop and the segment height loop would otherwise be copied three or four times. So I first pull both into small static helpers next to assertClosedManifold. hits(Line3D, Mesh3D) builds a MeshLine3DIntersection, puts each result's getT() and getIntersectionPoint(null) into a TreeSet in the same "t point" format, and returns the set. The comment explaining why a sorted set is used moves into that helper's javadoc. cutLengthAtHeight(Collection<LineSegment3D>, float) asserts that both ends of every segment have the given z and returns the summed length. The existing checks are kept exactly: z is still compared with no tolerance, and the total is still compared with 8 within 1e-5. The miss case becomes hits(...).isEmpty(), which is the same check made through the helper. The lineIntersection local goes away, because nothing else uses it.

I could keep one MeshLine3DIntersection and pass it into the helper. But the test never configures it, and a fresh instance per call keeps the helper's signature down to what the case is about. The same goes for the MeshMesh3DIntersection in the new test. I create it inline rather than share it with the existing method.

In the existing test I add a second line along x, from (−5, 1, 1.5) to (5, 1, 1.5). It runs 10 units, the same as the vertical line, and the box faces are at x = 0 and x = 2. So t is (0 + 5) / 10 = 0.5 and (2 + 5) / 10 = 0.7, the same fractions the vertical line gives. The expected strings are "0.5 [0.0, 1.0, 1.5]" and "0.7 [2.0, 1.0, 1.5]". The arithmetic mirrors the z case with the axes swapped, so the float printing should come out the same, "0.7" and "2.0". This pins down side faces without introducing a new kind of number.

The new test method covers a triangulated box and an open box. For the triangulated case I build the same 2 × 2 × 2 box and call operators.triangulateMesh, which gives each quad one diagonal. I chose the two lines so that neither crosses a diagonal. On a cap, the point (1, 1.5) lies on neither y = x nor y = 2 − x. On an x side, the point (y, z) = (1, 1.5) lies on neither z = y nor z = 2 − y. So each line meets exactly one triangle per face, and the expected hit sets are identical to the quad box. That is what makes the assertion sharp. A line through a diagonal could fairly be reported twice, once for each triangle, and then the expected result would depend on how the implementation treats shared edges.

The mesh–mesh cut is where triangulation really changes the answer, and I want that difference asserted. On the quad box the plane at z = 1 meets each side once, giving 4 segments of length 2. On the triangulated box each side's diagonal runs from z = 0 to z = 2 and passes z = 1 at its midpoint, whichever way it is drawn. On the y = 0 side, for example, the diagonal from (0, 0, 0) to (2, 0, 2) crosses at x = 1. So each side gives two segments of length 1: 8 segments in total, each of length 1, all at z = 1, still summing to 8. The cap triangles lie at z = 0 and z = 2 and do not reach the plane. I check the count, each length within 1e-5, and the height and total through cutLengthAtHeight.

The height check in that helper is exact. For the triangulated box the new endpoints are where a diagonal meets z = 1. Those are found at parameter 0.5 along an edge between small integer coordinates, which is exact in float. So the exact comparison is reasonable there too, and I do not need to weaken it for the new case.

For the open box I build another 2 × 2 × 2 box and move faces 0 and 1 out with separateFaces(..., false, ...). An existing comment in the operators test calls these the bottom and top faces. Face 0 of a 1 × 2 × 3 box is the 1 × 2 face, which fits a face at constant z. After that, the vertical line through (1, 1.5) should pass through without any hit, while the x line should still meet the two sides with the same hits as before. I also assert topology.hasBoundary, so the test states that the box really is open, not just that the line missed.

I change the javadoc of the existing method to say that lines meet a box mesh twice, along z and along x, since that method now checks both directions. The new method gets its own one-line javadoc. All calls in the new code are ones the file already makes in the same way: createGrid, triangulateMesh, separateFaces, intersectMeshes, intersectMeshLine3D, hasBoundary and the helpers. No imports change, because Collection, Set, TreeSet, Line3D, LineSegment3D and both intersection classes are already imported.

Both new tests run over every factory MeshDataStructureTest supplies. So each expectation has to hold in both structures. That is the point: a face-ordering or face-removal difference between the structures would now show up as a wrong set of hits or a wrong number of segments.

@@ -79,6 +79,29 @@
 		assertEquals(2, mesh.vertexCount() - mesh.edgeCount() + mesh.faceCount());
 	}
 
+	/**
+	 * The hits of a line on a mesh as "t point" strings. They go into a sorted set, so a check does
+	 * not depend on the order in which faces are visited.
+	 */
+	private static Set<String> hits(Line3D line, Mesh3D mesh) {
+		Set<String> hits = new TreeSet<String>();
+		for (FaceLine3DIntersectionResult hit : new MeshLine3DIntersection().intersectMeshLine3D(line, mesh)) {
+			hits.add(hit.getT() + " " + hit.getIntersectionPoint(null));
+		}
+		return hits;
+	}
+
+	/** Checks that both ends of every segment lie at height z and returns their total length. */
+	private static float cutLengthAtHeight(Collection<LineSegment3D> cut, float z) {
+		float length = 0;
+		for (LineSegment3D segment : cut) {
+			assertEquals(z, segment.getStartPoint().z());
+			assertEquals(z, segment.getEndPoint().z());
+			length += segment.getLength();
+		}
+		return length;
+	}
+
 	/** MeshBuilder welds two triangles that share an edge. */
 	@ParameterizedTest
 	@MethodSource("factories")
@@ -287,22 +310,17 @@
 		assertEquals(6, raised);
 	}
 
-	/** A line through a box mesh meets it twice; two meshes meet along segments. */
+	/** A line through a box mesh, along z or along x, meets it twice; two meshes meet along segments. */
 	@ParameterizedTest
 	@MethodSource("factories")
 	void linesAndMeshesMeetBoxMeshes(MeshFactory factory) {
 		Mesh3D box = box(factory, 0, 0, 0, 2, 2, 2);
-		MeshLine3DIntersection lineIntersection = new MeshLine3DIntersection();
-		Set<String> hits = new TreeSet<String>();
-		for (FaceLine3DIntersectionResult hit : lineIntersection.intersectMeshLine3D(new Line3D(p(1, 1.5f, -5), p(1, 1.5f, 5)), box)) {
-			// The hits go into a sorted set, so the check does not depend on the order in which
-			// faces are visited.
-			hits.add(hit.getT() + " " + hit.getIntersectionPoint(null));
-		}
 		// t runs from the line's start to its end over 10 units: z = 0 is (0 + 5) / 10 = 0.5 and z
 		// = 2 is 0.7.
-		assertEquals(Set.of("0.5 [1.0, 1.5, 0.0]", "0.7 [1.0, 1.5, 2.0]"), hits);
-		assertTrue(lineIntersection.intersectMeshLine3D(new Line3D(p(3, 1, -5), p(3, 1, 5)), box).isEmpty());
+		assertEquals(Set.of("0.5 [1.0, 1.5, 0.0]", "0.7 [1.0, 1.5, 2.0]"), hits(new Line3D(p(1, 1.5f, -5), p(1, 1.5f, 5)), box));
+		// Along x the line crosses the sides at x = 0 and x = 2, at the same fractions of its run.
+		assertEquals(Set.of("0.5 [0.0, 1.0, 1.5]", "0.7 [2.0, 1.0, 1.5]"), hits(new Line3D(p(-5, 1, 1.5f), p(5, 1, 1.5f)), box));
+		assertTrue(hits(new Line3D(p(3, 1, -5), p(3, 1, 5)), box).isEmpty());
 
 		MeshMesh3DIntersection meshIntersection = new MeshMesh3DIntersection();
 		// One 4 × 4 cell at z = 1, spanning −1 to 3, is wider than the box, so it cuts each of the
@@ -310,13 +328,7 @@
 		Mesh3D plane = primitives.createGrid(p(-1, -1, 1), new ArrayVector3D(4, 0, 0), new ArrayVector3D(0, 4, 0), 1, 1, factory.createMesh3D());
 		Collection<LineSegment3D> cut = meshIntersection.intersectMeshes(box, plane);
 		assertEquals(4, cut.size());
-		float length = 0;
-		for (LineSegment3D segment : cut) {
-			assertEquals(1f, segment.getStartPoint().z());
-			assertEquals(1f, segment.getEndPoint().z());
-			length += segment.getLength();
-		}
-		assertEquals(8f, length, 1e-5f);
+		assertEquals(8f, cutLengthAtHeight(cut, 1), 1e-5f);
 		// two overlapping boxes meet along six unit segments
 		Collection<LineSegment3D> seam = meshIntersection.intersectMeshes(box, box(factory, 1, 1, 1, 3, 3, 3));
 		assertEquals(6, seam.size());
@@ -324,6 +336,38 @@
 			assertEquals(1f, segment.getLength(), 1e-6f);
 		}
 		assertTrue(meshIntersection.intersectMeshes(box, box(factory, 5, 5, 5, 6, 6, 6)).isEmpty());
+	}
+
+	/** Lines and meshes also meet a box of triangles, and an open box only through its remaining faces. */
+	@ParameterizedTest
+	@MethodSource("factories")
+	void linesAndMeshesMeetTriangulatedAndOpenBoxMeshes(MeshFactory factory) {
+		Line3D vertical = new Line3D(p(1, 1.5f, -5), p(1, 1.5f, 5));
+		Line3D across = new Line3D(p(-5, 1, 1.5f), p(5, 1, 1.5f));
+		Mesh3D triangles = box(factory, 0, 0, 0, 2, 2, 2);
+		operators.triangulateMesh(triangles);
+		// Neither line runs along a diagonal, so each face is met in exactly one of its two
+		// triangles and the hits are those of the quad box.
+		assertEquals(Set.of("0.5 [1.0, 1.5, 0.0]", "0.7 [1.0, 1.5, 2.0]"), hits(vertical, triangles));
+		assertEquals(Set.of("0.5 [0.0, 1.0, 1.5]", "0.7 [2.0, 1.0, 1.5]"), hits(across, triangles));
+
+		// The plane at z = 1 crosses every side's diagonal at its middle, so each side gives two
+		// unit segments instead of one of length 2.
+		Mesh3D plane = primitives.createGrid(p(-1, -1, 1), new ArrayVector3D(4, 0, 0), new ArrayVector3D(0, 4, 0), 1, 1, factory.createMesh3D());
+		Collection<LineSegment3D> cut = new MeshMesh3DIntersection().intersectMeshes(triangles, plane);
+		assertEquals(8, cut.size());
+		for (LineSegment3D segment : cut) {
+			assertEquals(1f, segment.getLength(), 1e-5f);
+		}
+		assertEquals(8f, cutLengthAtHeight(cut, 1), 1e-5f);
+
+		// With the bottom and top faces moved out the box is open: the vertical line passes
+		// through without a hit, while the sides are still met.
+		Mesh3D open = box(factory, 0, 0, 0, 2, 2, 2);
+		operators.separateFaces(open, List.of(open.getFace(0), open.getFace(1)), false, factory.createMesh3D());
+		assertTrue(topology.hasBoundary(open));
+		assertTrue(hits(vertical, open).isEmpty());
+		assertEquals(Set.of("0.5 [0.0, 1.0, 1.5]", "0.7 [2.0, 1.0, 1.5]"), hits(across, open));
 	}
 
 	/** Counts, components, face measures, and points in a flat mesh. */
